The parent "other data" view model spells out the same construction in several places. Each of its three result channels repeats the same rendezvous setup. Each of its four coroutine starts repeats the same call into viewModelScope with the same extra arguments. That makes it easy for one channel or one launch to drift from the rest, for example if someone changes a capacity or launch argument in one spot only. The channel and launch settings should each be stated once in the class. The behaviour the screen and the suspend lambdas see must stay exactly as it is today.

Today the class builds eventChannel, documentChannel and stateChannel with three identical initialisers: ChannelKt.Channel(0, BufferOverflow.SUSPEND, null). It then exposes each one through FlowKt.receiveAsFlow. The constructor and updateParentData start coroutines with four calls of the same shape. Each is CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, someLambda, 3), and only the lambda changes. The comments on documentChannel and stateChannel stress that every channel is a capacity-0, suspending channel and that each sender blocks only on its own flow. That property rests on three copies of the same literal arguments staying in step.

The weakness is duplication, not wrong behaviour. Suppose a maintainer changes the capacity of one channel and forgets the others. The documentChannel comment ("Like eventChannel it has capacity 0") would quietly become false. The same applies to the launch calls. The scope lookup, the null and the 3 are noise that hides the only part that differs, which is which suspend lambda is started.

I want two small private helpers. A static rendezvousChannel() returns ChannelKt.Channel(0, BufferOverflow.SUSPEND, null). The three field initialisers call it. It has to be static, or at least must not depend on instance state, because it runs during field initialisation before the constructor body. A static method declared later in the class is fine for that in Java. An instance method launchInViewModelScope(Function2 block) wraps CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, block, 3). The constructor and updateParentData then pass only their lambda.

The parameter type needs care. The suspend lambdas are handed straight to CoroutineLauncher.launch today. That launch takes the coroutine body as a Kotlin suspend receiver function, so the lambdas are probably Function2 instances. Taking a raw kotlin.jvm.functions.Function2 matches the raw-type style of the file, where Channel and Flow are raw too. It also keeps the call into launch the same. It still has to be checked that launch's parameter really is declared as Function2. The Kotlin standard library is already on the classpath, since the file uses kotlinx coroutines. The only new import is kotlin.jvm.functions.Function2.

I also considered putting the three channels and their flows into a small holder type, or building them in a loop. Both would change the public fields eventChannel, documentChannel and stateChannel, or their flows. Other code reaches those fields directly: the collector passes each channel to launchRequest, and the lambdas read repository off the view model. So every public field keeps its name, type and initial value. Only the expression that produces each channel changes.

Ordering stays as it is. The constructor still checks the repository and assigns it before any launch. It still starts NoOpSuspendLambda, LoadDataSuspendLambda and LoadSecondarySuspendLambda in that order. The comment that nothing waits for LoadDataSuspendLambda before LoadSecondarySuspendLambda starts remains true, because each helper call only launches and returns. updateParentData still builds a new SubmitDataSuspendLambda(this, parentStudentId, payload, null) on every call. So its comment about a separate coroutine per call also holds.

Take a concrete case. Calling updateParentData("42", payload) today runs CoroutineLauncher.launch(viewModelScope, null, new SubmitDataSuspendLambda(this, "42", payload, null), 3). After the refactor it runs launchInViewModelScope with that same lambda, and the helper makes the identical launch call with viewModelScope, null and 3. For the channels, documentChannel today is Channel(0, SUSPEND, null). Afterwards it is whatever rendezvousChannel() returns, which is again Channel(0, SUSPEND, null). So a sender on documentChannel still suspends until documentFlow is collected.

On edge cases: the helpers add no new failure paths. rendezvousChannel has no inputs. launchInViewModelScope passes its block through unchanged. A null block would reach launch just as it would today, and no caller passes one. The field comments need no rewording, because they describe capacity and blocking, which stay the same. I will document each helper briefly so the shared settings have one home that explains them.

A test should pin down that each of the three channels still behaves as a rendezvous channel. A send without a collector should suspend, and a collector on the matching flow should release it. The test should also check that updateParentData still starts one submit coroutine per call. Beyond that, the suspend lambdas and the state collector should compile unchanged against the same public fields.

@@ -29,12 +29,13 @@
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.jvm.functions.Function2;
 
 public final class EditProfileParentOtherDataViewModel extends BaseViewModel {
 
     public final ExtracurricularRepository repository;
 
-    public final Channel eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    public final Channel eventChannel = rendezvousChannel();
 
     public final Flow eventFlow = FlowKt.receiveAsFlow(eventChannel);
 
@@ -42,7 +43,7 @@
      * Like eventChannel it has capacity 0, so a coroutine sending here stays suspended until
      * documentFlow is collected.
      */
-    public final Channel documentChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    public final Channel documentChannel = rendezvousChannel();
 
     public final Flow documentFlow = FlowKt.receiveAsFlow(documentChannel);
 
@@ -50,18 +51,18 @@
      * Kept apart from the other two channels so submit results never queue behind load results;
      * each sender blocks only on its own flow.
      */
-    public final Channel stateChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    public final Channel stateChannel = rendezvousChannel();
 
     public final Flow stateFlow = FlowKt.receiveAsFlow(stateChannel);
 
     public EditProfileParentOtherDataViewModel(ExtracurricularRepository repository) {
         Checks.checkNotNull(repository, ViewUtils.decryptString(6531788522981791586L));
         this.repository = repository;
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new NoOpSuspendLambda(null), 3);
+        launchInViewModelScope(new NoOpSuspendLambda(null));
         // Nothing here waits for LoadDataSuspendLambda to finish before LoadSecondarySuspendLambda
         // is launched, so the screen cannot rely on their results arriving in launch order.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadDataSuspendLambda(this, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadSecondarySuspendLambda(this, null), 3);
+        launchInViewModelScope(new LoadDataSuspendLambda(this, null));
+        launchInViewModelScope(new LoadSecondarySuspendLambda(this, null));
     }
 
     /**
@@ -70,6 +71,22 @@
     public final void updateParentData(String parentStudentId, JsonObject payload) {
         // The coroutine takes the view model, the id and the payload in that order; each call
         // launches a separate coroutine.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SubmitDataSuspendLambda(this, parentStudentId, payload, null), 3);
+        launchInViewModelScope(new SubmitDataSuspendLambda(this, parentStudentId, payload, null));
+    }
+
+    /**
+     * Creates a channel of capacity 0 that suspends each sender until its flow is collected;
+     * every result channel of this view model is built here so they cannot drift apart.
+     */
+    private static Channel rendezvousChannel() {
+        return ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    }
+
+    /**
+     * Starts the given coroutine in viewModelScope with the same launch arguments used by every
+     * coroutine of this view model.
+     */
+    private void launchInViewModelScope(Function2 block) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, block, 3);
     }
 }
